Notes are already counted per position in two ways, as a total and as a private count that leaves out notes of type 2. The lists cannot follow that split: asking for a book's notes, or for the notes in a percent range of a chapter, always returns every type. A screen that shows the private count therefore has no matching list to open. Let callers ask for only the private notes in both lookups, with the same meaning of private as the count uses. Existing calls must keep returning exactly what they return today.

The counting loop already separates notes into two groups. Every row raises `count`, and only a row whose `noteType` is not 2 raises `privateCount`. The two list queries know nothing of this. The book query filters on `bookId` alone and orders by `markTime` descending, and the range query filters on book, chapter and percent. So the class can say how many private notes sit at a position, but it cannot hand over those notes as a list.

A caller who wants them today has to fetch everything, walk the result and compare `noteType` with a bare 2 that only the counting loop explains. That puts the definition of private in a second place, where it can drift from the count. The range lookup is what the percent loader uses to fetch ideas for a stretch of text, and a separate cache takes the counts, so a number and the list behind it probably end up near each other on screen. They should come from one rule.

I add a `privateOnly` argument to both lookups and keep the existing signatures, which pass false. I prefer this to filtering the finished list in Java, because the condition belongs beside the other conditions in the where clause, and rows that are not wanted never become `ChapterNote` objects. I also prefer it to changing what the present methods return: the reader, the snapshot code and the cloud collector all take the whole book list, and dropping type 2 notes from it would change their behaviour without warning.

The condition comes from one small helper, `privateFilter`, which returns either an empty string or an extra `and` term. With false the SQL text is the same, character for character, as it is now, so the old calls keep their rows and their order. The number 2 becomes the constant `NOTE_TYPE_NOT_PRIVATE`, shared by the helper and the counting loop. The name says only what the counting comment says, that such notes do not go into `privateCount`; I do not want to claim more about the type than that.

One detail needs care. In SQL, `noteType!=2` is not true for a row whose `noteType` is null, so a plain comparison would drop that row. The counting side works on an int, and a null column probably arrives there as 0, which counts as private. Writing `ifnull(noteType,0)!=2` makes the query agree. Notes saved through this class probably always carry a type, so this matters only for unusual rows, but a list that is shorter than its own count would be an awkward thing to track down.

Take book 7, chapter 3, with three notes: type 1 at 0.1, type 2 at 0.1 and type 1 at 0.4. The counting rule gives a count of 2 and a private count of 1 at 0.1, and 1 and 1 at 0.4. The range lookup from 0.1 to 0.4 returns all three notes today, and still does through the old signature. With `privateOnly` set to true it returns two, one at each percent, which matches the private counts. For the whole book the where clause becomes `bookId=7 and ifnull(noteType,0)!=2`, followed by the same ordering, so the private notes still come newest first.

The position of the new term matters in the range query, whose text ends in the small constant added to the upper bound. Appending ` and ...` after it is safe, since addition and comparison bind tighter than `and`, so the bound keeps its meaning. That query has no order clause and I leave it so. Both forms still go through `queryBeanList`, so a failed query gives null as before; its comment speaks of both overloads, which stops being true with four of them, so I correct it.

A test should store notes of type 1 and type 2 at the same percent, plus one row with a null type, and check that the private list at each percent has as many entries as `privateCount`. It should also check that the old signatures return every type, that a book holding only type 2 notes gives an empty list rather than null, and that a note exactly on the upper bound is still included when the filter is on.

@@ -42,6 +42,10 @@
     public final static String COLUMN_PERCENT = "percent";
     public final static String COLUMN_NOTE_TYPE = "noteType";
     /**
+     * Value of noteType for notes that are left out of privateCount and of the private lists.
+     */
+    private final static int NOTE_TYPE_NOT_PRIVATE = 2;
+    /**
      * Holds the note's floor value: written from item.floor and read back with getInt.
      */
     public final static String COLUMN_EXT1 = "ext1";// ext1 用来存储floor
@@ -103,9 +107,21 @@
      * @return ArrayList<ChapterNote>
      */
     public ArrayList<ChapterNote> queryList(long bookId) {
+        return queryList(bookId, false);
+    }
+
+    /**
+     * 获取对应书籍的笔记
+     *
+     * @param bookId      long
+     * @param privateOnly true 只返回计入privateCount的笔记，false 返回所有笔记
+     * @return ArrayList<ChapterNote>
+     */
+    public ArrayList<ChapterNote> queryList(long bookId, boolean privateOnly) {
         // Newest notes come first, ordered by markTime, which getContentValue fills from style or
         // the current time.
-        String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " order by " + COLUMN_MARK_TIME + " desc";
+        String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + privateFilter(privateOnly)
+                + " order by " + COLUMN_MARK_TIME + " desc";
         return queryBeanList(sql);
     }
 
@@ -146,7 +162,7 @@
                 }
                 idea.count++;
                 // 笔记类型为2的不计入privateCount
-                if (noteType != 2) {
+                if (noteType != NOTE_TYPE_NOT_PRIVATE) {
                     idea.privateCount++;
                 }
             }
@@ -171,10 +187,24 @@
      * @param nextPercent
      */
     public ArrayList<ChapterNote> queryList(long bookId, int chapId, double percent, double nextPercent) {
+        return queryList(bookId, chapId, percent, nextPercent, false);
+    }
+
+    /**
+     * 获得对应段落的笔记
+     *
+     * @param bookId
+     * @param chapId
+     * @param percent
+     * @param nextPercent
+     * @param privateOnly true 只返回计入privateCount的笔记，false 返回所有笔记
+     */
+    public ArrayList<ChapterNote> queryList(long bookId, int chapId, double percent, double nextPercent, boolean privateOnly) {
         // Selects the notes of one chapter whose percent lies from percent to nextPercent
         // inclusive, with a tiny constant added to the upper bound inside the SQL expression.
         String sql = "select * from " + getTableName() + " where " + COLUMN_BOOK_ID + "=" + bookId + " and " + COLUMN_CHAPTER_ID + "=" + chapId + " and "
-                + COLUMN_PERCENT + ">=" + String.valueOf(percent) + " and " + COLUMN_PERCENT + "<= " + nextPercent + "+0.0000000000000001";
+                + COLUMN_PERCENT + ">=" + String.valueOf(percent) + " and " + COLUMN_PERCENT + "<= " + nextPercent + "+0.0000000000000001"
+                + privateFilter(privateOnly);
         return queryBeanList(sql);
     }
 
@@ -247,7 +277,16 @@
     }
 
     /**
-     * Runs raw SQL for both queryList overloads and maps every row through getBean. If rawQuery
+     * Extra where condition that keeps only the notes queryMap counts in privateCount, or an
+     * empty string when every note is wanted.
+     */
+    private String privateFilter(boolean privateOnly) {
+        // A null noteType is treated as 0, so such a note stays in the private list.
+        return privateOnly ? " and ifnull(" + COLUMN_NOTE_TYPE + ",0)!=" + NOTE_TYPE_NOT_PRIVATE : "";
+    }
+
+    /**
+     * Runs raw SQL for all queryList overloads and maps every row through getBean. If rawQuery
      * itself throws, result is still null and null is returned; a failure while reading rows
      * returns the rows read so far.
      */
